The players tab of the tournament window forgets what the user was looking at every time the server pushes fresh player data. A descending sort snaps back to ascending, the table opened in the right-hand pane is emptied, and the row check mark disappears. The watch button then targets the first row's table rather than the one the user picked. A refresh of the same race should keep the chosen sort column and direction, the opened table, and the checked player when that table still has players. Switching the window to another race should still start clean.

When player data arrives, initAllPlayer disposes and clears both player panes and sets the right pane group's name to "". It rebuilds one OneList row per player and then resets every entry of sortNums to 0 before calling setSortWz(nowSort) and sortAllPlayer(nowSort). The game screen calls initAllPlayer directly and also through flushData, so this runs repeatedly while the window is open rather than once. Each run throws away three pieces of view state the user set by clicking.

The first is sort direction. sortAllPlayer and setSortWz both derive the direction from sortNums[index] % 2 == 0. The header click handler reads that count before incrementing it, so the count after a click is one ahead of the direction that was applied. A refresh therefore cannot keep the counts and call the same methods: it would apply the opposite direction. That is why the reset is there, and the reset's own comment says the column "re-sort[s] ascending for the new data". Take a user who clicks the chips header (index 3) twice. The first click reads 0 and sorts ascending, leaving the count at 1. The second reads 1, sorts descending and leaves 2. The next refresh zeroes the counts and sorts ascending, so the list flips under the user's eyes.

The cause is that the direction is never stored, only implied by a counter whose meaning is off by one between clicks. I will keep the counter exactly as it is, so header clicks toggle the same way as today. Next to it I will add a field holding the direction last applied to nowSort. The click handler sets that field from the pre-increment count, and both setSortWz and sortAllPlayer take the direction as a parameter instead of recomputing it. initAllPlayer then stops zeroing sortNums and passes the stored direction. In the example, the refresh re-sorts descending. The count stays at 2, so the next click reads 2 and goes ascending, which is what the user would have got without the refresh.

I considered the simpler route of deleting the reset loop and leaving the methods alone. That reproduces the off-by-one flip, so it is worse than today. I also considered replacing sortNums with a direction flag and a "toggle when the same column is clicked" rule. But nowSort starts at 0 with ascending already applied, so the first click on the rank header would then descend, whereas today it re-sorts ascending. That changes click behaviour the task does not ask about, so the counter stays.

While sortAllPlayer's signature changes anyway, I will replace the two copies of the hand-written bubble sort with a single Collections.sort over rooms using a Comparator. The comparator returns -1, 1 or 0 from the two getSorts()[index] values and negates that for descending. This uses only the relational operators the bubble sort already uses, so it works whatever numeric type getSorts holds. Collections.sort is guaranteed stable, and the bubble sort with strict comparisons is stable too. Equal keys keep their previous relative order in both directions, so the resulting order is identical. The row positioning loop that follows is untouched. index and isUp become final parameters so the anonymous comparator can capture them. Collections and Comparator need importing.

The second piece of state is the opened table. initOneDeskPlayer stores the table id as the right pane group's name and rebuilds only when the id differs. initAllPlayer resets the name to "", and the watch button falls back to rooms.get(0).getId() when the name is empty. So after a refresh, a user who opened table t7 sees an empty right pane, and the watch button sends command 54 for whatever table the first sorted row sits at. At the start of initAllPlayer I will capture the old group name before it is cleared. After the rows are rebuilt and sorted, a restore step looks for any row whose getId() equals that name. If one exists, it calls initOneDeskPlayer with it. Because the name was just set to "", that call always rebuilds the right pane with the current players of that table. If no row has the id any more, for example because the table broke up, the name stays "". Restoring a dead table would leave the watch button pointing at it.

The third piece is the check mark. The row listener calls initOneDeskPlayer, which clears every mark, and then checks only the clicked row. So the mark identifies a player, not a table. I will record the clicked row's getName() in a new field in that listener. The restore step re-checks the row whose id matches the restored table and whose getName() equals the recorded value. getName() comes from OneList and is the same value initOneDeskPlayer already passes to Util.shortName. Comparing the old row's value with a new row's value is therefore consistent whatever it holds. If it is null, or the player has left that table, no mark is set and the field is cleared. The field is also reset at the start of every restore, so a stale name never survives a refresh where it was not found.

Calling initOneDeskPlayer from the restore step also runs its watch-button visibility rules. The button is shown for a started race when the table differs from the race id and isMyPlay is true, then hidden again when maxPlayer is present and not -1. That is exactly what a click on that row would do, so it is the right state. Inside flushData, setBtnState runs after initAllPlayer and still decides the final visibility as it does now.

setId is public and looks up a possibly different RaceInfo. Table ids and player names from one race mean nothing in another, and carrying a descending sort across races is surprising. So setId remembers the previous nowRaceInfo. When it was non-null and differs from the new one, setId resets the player view: nowSort to 0, direction ascending, all counts to 0, the checked player cleared, and the group name set to "". In the constructor the previous value is null, so nothing is reset. Field initializers have already run by then, and init has already created xuanshouPane2G, so the reset is safe whenever it does fire.

Some comments become false and need mending. These are the javadocs of sortAllPlayer, setSortWz, initAllPlayer, setId and sortNums, the comment in the header click handler, and the comment in initOneDeskPlayer saying initAllPlayer resets the name "so that the next click always rebuilds the pane". After the restore the name may already hold the table id, so a click on that same table only clears marks and re-checks. That matches the existing rule for clicking the same table twice.

Two edge cases. Players without a seat probably carry an empty tableId. If the user clicked such a row, the group name is "", and the restore treats it as "nothing opened", exactly as today. If rooms is empty, the comparator never runs and the restore finds no row, so the result equals the current behaviour apart from the counts surviving.

A test should open the players tab and click a header twice to get a descending order. It should then call initAllPlayer with the same data and assert the row order and arrow rotation are still descending, and that one more click gives ascending. A second case clicks a row, refreshes with data where that table still exists, and asserts the right pane lists that table's players, its group name is the table id and the clicked player's row is checked. A third refreshes with data lacking that table and asserts the name is "" and the right pane is empty. A last case calls setId with another race id and asserts the sort falls back to ascending on column 0.

@@ -38,6 +38,8 @@
 import in.dalvino.dz.tool.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.vellavia.ui.CocoStudioUIEditor;
@@ -71,9 +73,12 @@
 
 	/**
 	 * Reuses the cached RaceInfo or creates and caches a new one, then always resets the view to
-	 * the info tab; labels are not refreshed until flushData runs.
+	 * the info tab; labels are not refreshed until flushData runs. Switching to a different race
+	 * also forgets the players tab's sort and table selection, which only carry over between
+	 * refreshes of the same race.
 	 */
 	public void setId(String raceId) {
+		RaceInfo before = nowRaceInfo;
 		if (races.get(raceId) != null) {
 			nowRaceInfo = races.get(raceId);
 		} else {
@@ -81,6 +86,9 @@
 			races.put(raceId, r);
 			r.setRaceId(raceId);
 			nowRaceInfo = r;
+		}
+		if (before != null && before != nowRaceInfo) {
+			resetPlayerView();
 		}
 		showOneGrouop(btnInfo, grpInfo);
 	}
@@ -363,11 +371,22 @@
 
 	Image img_sortLine, img_sortArrow;
 	/**
-	 * Click counts per sort column: an even count means ascending. Only the active column keeps a
-	 * non-zero count.
+	 * Click counts per sort column: an even count before a click means that click sorts
+	 * ascending. Only the active column keeps a non-zero count. The counts survive data
+	 * refreshes, so the next header click keeps toggling from the last one.
 	 */
 	int sortNums[] = new int[5];
 	int nowSort = 0;
+	/**
+	 * Direction last applied to nowSort; initAllPlayer reapplies it so that a refresh keeps the
+	 * order the user chose.
+	 */
+	boolean nowSortUp = true;
+	/**
+	 * Name of the player row whose check mark was set by a click, or null; used to put the mark
+	 * back after initAllPlayer rebuilds the rows.
+	 */
+	String checkedPlayer;
 	Label[] sortLabs = new Label[5];
 
 	private void initXuanshou() {
@@ -398,12 +417,14 @@
 			sortLabs[i].addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					Util.playClickSound();
-					// setSortWz and sortAllPlayer read the count before it is incremented, so a
-					// first click (count 0) sorts ascending and the next one descends. Resetting
-					// the other columns makes a newly picked column start ascending.
+					// The direction comes from the count before it is incremented, so a first
+					// click (count 0) sorts ascending and the next one descends. Resetting the
+					// other columns makes a newly picked column start ascending. The direction
+					// is remembered so that initAllPlayer can reapply it to refreshed data.
 					nowSort = index;
-					setSortWz(index);
-					sortAllPlayer(index);
+					nowSortUp = sortNums[index] % 2 == 0;
+					setSortWz(index, nowSortUp);
+					sortAllPlayer(index, nowSortUp);
 					for (int j = 0; j < sortNums.length; j++) {
 						sortNums[j] = j == index ? sortNums[j] : 0;
 					}
@@ -417,44 +438,19 @@
 	}
 
 	/**
-	 * Bubble sort of rooms on getSorts()[index]. Strict comparisons leave equal keys in their
-	 * previous order. The rows are then repositioned to match the new order.
-	 */
-	private void sortAllPlayer(int index) {
-
-		boolean isUp = sortNums[index] % 2 == 0 ? true : false;
-
-		if (isUp) {
-
-			for (int i = 0; i < rooms.size(); i++) {
-
-				for (int j = 0; j < rooms.size() - i - 1; j++) {
-					if (rooms.get(j + 1).getSorts()[index] < rooms.get(j).getSorts()[index]) {
-						OneList temp = rooms.get(j + 1);
-						rooms.set(j + 1, rooms.get(j));
-						rooms.set(j, temp);
-					}
-
-				}
-
-			}
-
-		} else {
-
-			for (int i = 0; i < rooms.size(); i++) {
-				for (int j = 0; j < rooms.size() - i - 1; j++) {
-
-					if (rooms.get(j + 1).getSorts()[index] > rooms.get(j).getSorts()[index]) {
-
-						OneList temp = rooms.get(j + 1);
-						rooms.set(j + 1, rooms.get(j));
-						rooms.set(j, temp);
-					}
-
-				}
-
-			}
-		}
+	 * Stable sort of rooms on getSorts()[index], ascending when isUp is true and descending
+	 * otherwise. Equal keys keep their previous order in both directions. The rows are then
+	 * repositioned to match the new order.
+	 */
+	private void sortAllPlayer(final int index, final boolean isUp) {
+
+		Collections.sort(rooms, new Comparator<OneList>() {
+			public int compare(OneList a, OneList b) {
+				int c = a.getSorts()[index] < b.getSorts()[index] ? -1
+						: (a.getSorts()[index] > b.getSorts()[index] ? 1 : 0);
+				return isUp ? c : -c;
+			}
+		});
 
 		for (int i = 0; i < rooms.size(); i++) {
 			// y grows upward, so the first row gets the highest slot. Fewer than 7 rows are pinned
@@ -469,11 +465,10 @@
 
 	/**
 	 * Moves the underline under the chosen header and the arrow to that header's right edge. The
-	 * arrow turns to 0 degrees for ascending and 180 for descending, using the same even/odd rule
-	 * as sortAllPlayer.
-	 */
-	private void setSortWz(int index) {
-		boolean isUp = sortNums[index] % 2 == 0 ? true : false;
+	 * arrow turns to 0 degrees for ascending and 180 for descending, following isUp as it is
+	 * passed to sortAllPlayer.
+	 */
+	private void setSortWz(int index, boolean isUp) {
 
 		img_sortLine.setWidth(sortLabs[index].getWidth());
 		img_sortLine.setX(sortLabs[index].getX());
@@ -507,8 +502,8 @@
 			}
 			xuanshouPane2G.clear();
 			xuanshouPane2G.setHeight(0);
-			// The group name records which table is shown; initAllPlayer resets it to "" so that
-			// the next click always rebuilds the pane.
+			// The group name records which table is shown; initAllPlayer resets it to "" and
+			// restores it only when that table still has players, so a dead table is never kept.
 			xuanshouPane2G.setName(tableId);
 
 			for (int i = 0, len = pais.size(); i < len; i++) {
@@ -748,12 +743,16 @@
 	}
 
 	/**
-	 * Rebuilds both player panes and resets the right pane's table name. The player count is shown
-	 * against the maximum parsed after "big:" in the limit label, e.g. 5 players and "big:9" give
-	 * "5/9"; when the label shows nohave, only the count appears.
+	 * Rebuilds both player panes. The last sort column and direction are reapplied, and the table
+	 * shown in the right pane and the checked player are restored when that table still has
+	 * players; otherwise the right pane stays empty with its table name reset. The player count is
+	 * shown against the maximum parsed after "big:" in the limit label, e.g. 5 players and "big:9"
+	 * give "5/9"; when the label shows nohave, only the count appears.
 	 */
 	public void initAllPlayer(JSONArray array, String raceId) {
 
+		String keepTable = xuanshouPane2G.getName();
+		String keepPlayer = checkedPlayer;
 		for (Actor actor : xuanshouPane2G.getChildren()) {
 			((OneList) actor).dispose();
 		}
@@ -794,6 +793,8 @@
 					initOneDeskPlayer(((OneList) event.getListenerActor())
 							.getId());
 					((OneList) event.getListenerActor()).isShowCheck(true);
+					checkedPlayer = ((OneList) event.getListenerActor())
+							.getName();
 				}
 
 			});
@@ -806,14 +807,60 @@
 		xuanshouPane1.setScrollY(0);
 		xuanshouPane1.setSmoothScrolling(false);
 
-		// Resetting the counts makes the remembered column re-sort ascending for the new data.
+		// The counts are kept, so the remembered column is re-sorted in the direction last
+		// chosen and the next header click keeps toggling from there.
+		setSortWz(nowSort, nowSortUp);
+		sortAllPlayer(nowSort, nowSortUp);
+		restoreSelection(keepTable, keepPlayer);
+
+	}
+
+	/**
+	 * Reopens tableId in the right pane when at least one rebuilt row still sits at it, then puts
+	 * the check mark back on the row of that table whose name equals player. Without a matching
+	 * table the right pane stays empty; without a matching row no mark is set.
+	 */
+	private void restoreSelection(String tableId, String player) {
+		checkedPlayer = null;
+		if (tableId == null || tableId.equals("")) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (tableId.equals(rooms.get(i).getId())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		initOneDeskPlayer(tableId);
+		if (player == null) {
+			return;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			OneList o = rooms.get(i);
+			if (tableId.equals(o.getId()) && player.equals(o.getName())) {
+				o.isShowCheck(true);
+				checkedPlayer = player;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the players tab to its initial sort (column 0, ascending) and forgets the shown
+	 * table and checked player, so that nothing carries over to another race.
+	 */
+	private void resetPlayerView() {
+		nowSort = 0;
+		nowSortUp = true;
 		for (int i = 0; i < sortNums.length; i++) {
 			sortNums[i] = 0;
 		}
-
-		setSortWz(nowSort);
-		sortAllPlayer(nowSort);
-
+		checkedPlayer = null;
+		xuanshouPane2G.setName("");
 	}
 
 	/**
